When a content box or the banner is the last section present on the ski place screen, the list still ends with a divider that separates nothing. The built list should never end with a divider, while dividers between two rows should stay.

In buildItems, the middle content box adds its recycler item and then a DividerItem of type SOLID_16 unconditionally. The comment above it says that the bottom content box and the banner follow the same rule. This works only if another row comes afterwards. The last row, SkiInfoItem, is added inside a block that works on `it`, so it is conditional too. When it is absent, nothing is guaranteed to follow the divider, and the finished list is stored in items and returned as it stands.

Suppose the only section present is the middle content box. Today the result is two rows, the content box and a SOLID_16 divider. With the check in place it is one row, the content box. If the info row is present as well, the result is content box, divider, info row both today and afterwards, because the last element is then not a DividerItem.

I could make each section look ahead and add its divider only if a later section exists. That would repeat the presence conditions of the later sections, including the banner's, and each copy would have to follow any change to the row order. Checking the finished list once is simpler and covers every section that adds a divider. Removing a single element is enough, since each divider directly follows the content row it belongs to. The check uses lastOrNull, so an empty list passes through untouched, and removeAt with lastIndex removes only the final row.

The removal has to happen before the assignment to items, so that the stored list is already clean, although both names point to the same instance anyway. SkiViewModel wraps the result of buildItems in ResourceState.Ready, so it gets the shorter list without any change. The comment about the dividers needs the new exception. A test should pin down a content box as the last section, a banner as the last section, a content box followed by the info row, and an empty list.

@@ -89,7 +89,8 @@
             skiList += SkiForecastItem(it)
         }
 
-        // Both content boxes and the banner are each followed by a SOLID_16 divider.
+        // Both content boxes and the banner are each followed by a SOLID_16 divider, which is
+        // dropped again below if no other row comes after it.
         skiData?.middleContentBox?.let {
             skiList += it.toRecyclerItem(contentBoxHandler)
             skiList += DividerItem(DividerItem.DividerType.SOLID_16)
@@ -112,10 +113,22 @@
             skiList += SkiInfoItem(buildInfo(it))
         }
 
+        dropTrailingDivider(skiList)
+
         // The same list instance is stored and returned, so changes made through the returned list
         // also show in items.
         items = skiList
         return skiList
+    }
+
+    /**
+     * A divider separates two rows, so one at the end of the list has no purpose. At most one can
+     * be there, because every divider directly follows a content row.
+     */
+    private fun dropTrailingDivider(rows: MutableList<RecyclerItem>) {
+        if (rows.lastOrNull() is DividerItem) {
+            rows.removeAt(rows.lastIndex)
+        }
     }
 
     fun setSkiData(skiData: SkiData): SkiListBuilder {
